The LAN game list only offers a way to search again when a search ends with no games at all. Once at least one game has been found, the player is stuck with that result. They cannot look for a host that started later, and a host that has since closed stays on screen. The list view should offer the same refresh action the empty view has, once the search has finished. The button should sit below the grid without covering any cards. Both views should share one refresh button, so they look and behave alike.

Today the screen has two states. `showGameList` clears the group and adds a popup background, a scroll pane around a two-column `gamesTable`, and a centred `LoadingSpinner`. It then installs a callback on the `DiscoveryHandler`. Every `onServerFound` removes the spinner, records the server in the local `SERVERS` array and adds a `GameEntryCard`. `onSearchEnd` removes the spinner and, only if `SERVERS` is empty, switches to `showNoGamesFound`. That second view is the only place a `NotificationButton` with the "refresh-list" text exists. Its `onPressed` calls `showGameList` again, which rebuilds the view and installs a fresh callback.

The gap follows directly from that `if (SERVERS.isEmpty())` branch. When the search ends with one or more results, nothing else happens. The cards stay, the spinner is gone, and no control lets the player search again. Take a search that reports two servers and then ends. Today that gives a single row of two cards and nothing else on screen, for as long as the screen lives. A game hosted a moment later never appears, and a game that has shut down stays tappable. The only way out is to leave the screen, and the empty-result path already shows the intended fix: a refresh that rebuilds the list.

I want the list view to offer that same refresh, but only once the search has ended. Showing it while the search runs would let the player rebuild the view mid-search. The new callback would then receive the rest of the previous search's results into an emptied table, and the result would look half-finished. So the button is created together with the rest of the list, kept invisible, and revealed from `onSearchEnd` in the non-empty case. An invisible actor is not drawn and does not take touches in scene2d, so hiding it is enough to keep it inert during the search.

The button itself should not be built twice. The no-games view constructs an anonymous `NotificationButton` with 650 by 91, priority 5, the "refresh-list" key, the reset icon and scale 1. Copying that block into `showGameList` would invite the two to drift apart. I move its construction into one private factory that both views call, and each view positions the returned actor itself. The no-games view keeps its placement at `getWidth() / 2` and 135 with `Align.bottom`, so that view looks and behaves exactly as before. Pressing the button still calls `showGameList`. The comment inside `onPressed` changes from "Retry" to "Refresh", because it now serves both views. Whether installing a new callback also starts a new broadcast is up to the handler. This keeps the same contract the existing retry relies on, and it is probably the case, but it still has to be checked.

Placement is the part that needs care. Today the scroll pane is `getWidth() - 20` by `getHeight() - 10`, centred in the group, so it covers nearly everything. A button laid over the bottom would sit on top of the last row of cards. Not even scrolling could reveal those cards, and taps near the bottom would hit the button instead. I considered shrinking the scroll pane only when the button appears. But that would change the layout under the player's finger just as the search finishes, and could jump the visible rows. Instead I reserve a fixed band at the bottom for the whole life of the list view. During the search that band is simply empty background, which is less jarring than a late resize.

The band is the button height plus a margin above and below it. I name the 650 and 91 as constants, because the factory and the band both depend on the height. A 15 unit margin gives a band of 91 + 2 × 15 = 121. The scroll pane becomes `getHeight() - 10 - band` tall. It is centred within the region above the band, at `band + (getHeight() - band) / 2`, which keeps the same 5 unit gap at its top and bottom that the current centring gives. The button sits at `LIST_REFRESH_MARGIN` with `Align.bottom`, horizontally centred.

A concrete example makes the numbers checkable. For a 1280 by 720 group the current scroll pane is 1260 by 710, centred at y 360, so it spans y 5 to 715. With the band of 121, the new pane is 1260 by 589, centred at y 121 + 599 / 2 = 420.5, so it spans y 126 to 715. The button occupies y 15 to 106, leaving 20 units of clear space between its top and the grid's bottom. The pane's top edge is unchanged, so the first row of cards appears where it does today.

For the reveal, I set the button's alpha to zero, make it visible, and add `Actions.fadeIn` over 0.2 seconds. That needs an import of `Actions` from scene2d, which belongs to the library the file already uses. Group drawing multiplies children by the group colour's alpha, so the fade should apply to the whole button, provided `NotificationButton` is a `Group`, as it almost certainly is. One edge case is a handler that calls `onSearchEnd` more than once. The current code already tolerates this for the spinner, since removing an actor twice is harmless. For the button I return early if it is already visible, so a second end does not reset the alpha and restart the fade.

The callback now captures the button the same way it captures `loadingSpinner` and `gamesTable`. Every build of the list gets its own button, and the comment about each build installing a fresh callback should say that the callback is tied to that build's button too. When the player presses refresh, `showGameList` runs `clear()` first, so the old button and cards go away before the new ones are added. If the new search again finds nothing, the flow falls through to `showNoGamesFound` exactly as before.

The class header comment describes the list's behaviour and currently says only the empty case changes the view. It has to mention that a non-empty result now reveals a refresh button below the grid, which rebuilds the list just like the retry. The comment in `onSearchEnd` also needs updating: it says the found cards stay, which remains true, but it should add that the button appears.

Nothing a caller relies on changes. The constructor signature, `onContextAttached` and the overridable `onGameChosen` stay as they are. `GameSetupScreen` constructs the list with the same arguments and gets the same group back. The localisation keys are the existing "refresh-list" and "no-games-found", so no text bundle needs a new entry.

A test, or a manual check if the scene cannot be driven headless, should cover the following. A callback that reports two servers and then ends shows two cards and a visible refresh button. Before `onSearchEnd`, that button is present but invisible. A search that ends empty still shows the no-games view, with its button at 135. Pressing either button rebuilds the list with an empty table, a spinner and a hidden refresh button. A second `onSearchEnd` must not restart the fade. Finally, the last row of a long list must scroll fully clear of the button band, which is the reason the scroll pane shrinks.

@@ -2,12 +2,14 @@
  * Shows the games a DiscoveryHandler, passed in by its owner, reports: a scrollable two-column
  * grid of GameEntryCard items, with a spinner until the first result arrives. It only installs a
  * callback on the handler. The callback adds one card per found server and, if the search ends
- * with none, swaps to a "no games found" view whose retry button rebuilds the list. Card taps
- * reach onGameChosen, which the owner overrides.
+ * with none, swaps to a "no games found" view whose retry button rebuilds the list. If the search
+ * ends with some, the same refresh button fades in below the grid, so the list can be rebuilt
+ * without leaving the screen. Card taps reach onGameChosen, which the owner overrides.
  */
 package menu.screens;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -33,6 +35,18 @@
      */
     private final DiscoveryHandler discoveryClient;
 
+    /**
+     * Size of the refresh button shared by the list view and the no-games view.
+     */
+    private static final float REFRESH_BUTTON_WIDTH = 650f, REFRESH_BUTTON_HEIGHT = 91f;
+
+    /**
+     * Gap below and above the refresh button in the list view. The band it forms with the button
+     * is kept free below the grid, so no card ever sits under the button.
+     */
+    private static final float LIST_REFRESH_MARGIN = 15f;
+    private static final float LIST_REFRESH_BAND = REFRESH_BUTTON_HEIGHT + 2 * LIST_REFRESH_MARGIN;
+
     public LanGameListScreen(float width, float height, DiscoveryHandler discoveryClient) {
         this.discoveryClient = discoveryClient;
         setSize(width, height);
@@ -48,18 +62,28 @@
         gamesTable.align(Align.center);
         gamesTable.padTop(30f);
         ContextScrollPane scroll = new ContextScrollPane(gamesTable, new ScrollPane.ScrollPaneStyle());
-        scroll.setSize(getWidth() - 20, getHeight() - 10);
-        scroll.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+        // The grid fills the space above the band reserved for the refresh button, keeping the
+        // same 5 unit gap at its top and bottom.
+        scroll.setSize(getWidth() - 20, getHeight() - 10 - LIST_REFRESH_BAND);
+        scroll.setPosition(getWidth() / 2f, LIST_REFRESH_BAND + (getHeight() - LIST_REFRESH_BAND) / 2f,
+                Align.center);
         // Horizontal scrolling is disabled, so the grid scrolls only vertically.
         scroll.setScrollingDisabled(true, false);
         addActor(scroll);
         LoadingSpinner loadingSpinner = new LoadingSpinner();
         loadingSpinner.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
         addActor(loadingSpinner);
+        // Hidden while the search runs, so the list cannot be rebuilt mid-search; onSearchEnd
+        // reveals it when at least one game was found.
+        Actor refreshButton = createRefreshButton();
+        refreshButton.setPosition(getWidth() / 2f, LIST_REFRESH_MARGIN, Align.bottom);
+        refreshButton.setVisible(false);
+        addActor(refreshButton);
         // Local to this build of the list, so a retry starts again from empty. It only records
         // whether any server arrived.
         Array<ServerInfo> SERVERS = new Array<>();
-        // Each build installs a fresh callback tied to that build's table and spinner.
+        // Each build installs a fresh callback tied to that build's table, spinner and refresh
+        // button.
         discoveryClient.setCallback(new DiscoveryHandler.Callback() {
             @Override
             public void onServerFound(ServerInfo gameInfo) {
@@ -84,9 +108,11 @@
             public void onSearchEnd() {
                 loadingSpinner.remove();
                 // Only an empty result switches to the no-games view; otherwise the cards already
-                // found stay.
+                // found stay and the refresh button fades in below them.
                 if (SERVERS.isEmpty())
                     showNoGamesFound();
+                else
+                    revealRefreshButton(refreshButton);
             }
         });
     }
@@ -106,17 +132,34 @@
         info.setFontScale(0.9f);
         info.setPosition(getWidth() / 2f, noGamesLogo.getY(Align.bottom) - 30f, Align.top);
         addActor(info);
-        Actor retryButton = new NotificationButton(650f, 91f, 5,
+        Actor retryButton = createRefreshButton();
+        retryButton.setPosition(getWidth() / 2, 135f, Align.bottom);
+        addActor(retryButton);
+    }
+
+    /**
+     * Builds the button that rebuilds the list. The list view and the no-games view both use it,
+     * each placing it itself.
+     */
+    private Actor createRefreshButton() {
+        return new NotificationButton(REFRESH_BUTTON_WIDTH, REFRESH_BUTTON_HEIGHT, 5,
                 "refresh-list",
                 "profile/sign-in-register-popup/reset", 1f) {
             @Override
             protected void onPressed() {
-                // Retry rebuilds the whole list view and installs a new callback.
+                // Refresh rebuilds the whole list view and installs a new callback.
                 LanGameListScreen.this.showGameList();
             }
         };
-        retryButton.setPosition(getWidth() / 2, 135f, Align.bottom);
-        addActor(retryButton);
+    }
+
+    private void revealRefreshButton(Actor refreshButton) {
+        // A repeated search end must not restart the fade on a button already shown.
+        if (refreshButton.isVisible())
+            return;
+        refreshButton.getColor().a = 0f;
+        refreshButton.setVisible(true);
+        refreshButton.addAction(Actions.fadeIn(0.2f));
     }
 
     @Override
